Building a basic user profile runs a full regular-expression replacement on the display name every time, even though almost no name contains a line break. Make construction cheap for ordinary names, since profiles are created in bulk, while names with line breaks come out exactly as today.

The constructor passes every non-null display name through replaceAll with the expression for CRLF, CR or LF. String.replaceAll compiles its pattern on each call, so every profile pays for a Pattern, a Matcher and a scan, whatever the name holds. The profile crawler's query result builds these objects from actor details, so the cost probably recurs for each person in a result set. Line breaks in a display name are presumably rare, which makes nearly all of that work wasted.

A precompiled static Pattern would remove the compilation but still allocate a Matcher and run the regex engine over names that need nothing. Two indexOf calls answer the common question more cheaply, and when neither character is present the same string can be returned as it stands. For the rare name that does contain a break, plain String.replace calls are enough; their cost matters little there, so I see no need for a hand-written character loop.

Order matters in that rare case. The CRLF pair has to be replaced before the lone characters, or a pair would turn into two spaces. With "Ann\r\nLee" the present expression gives "Ann Lee" with one space; the new path replaces the pair first, finds no CR or LF left, and gives the same. With "Ann\r\r\nLee" the expression matches the first CR alone and then the pair, giving two spaces; replacing the pair and then the remaining CR also gives two. "Ann Lee" comes out unchanged both ways, but now without touching the regex engine.

The null check stays in the constructor, so a null display name still falls back to the user name, and an empty string passes through as an empty string. The comment about alternation order no longer fits the constructor, so the ordering explanation moves next to the code that depends on it. A test should pin down a plain name, an empty one, a lone CR, a lone LF, a CRLF pair, and mixed runs such as CR followed by CRLF and LF followed by CR, which must give two spaces each.

@@ -45,10 +45,8 @@
                                 String email, String title, String department, String photoId) {
         mGuid = userGuid;
         this.userName = userName;
-        // The CRLF pair is tried first in the alternation, so "Ann\r\nLee" becomes "Ann Lee" with
-        // one space, and a lone CR or LF also becomes one space, which keeps the display name on a
-        // single line.
-        if(displayName != null) displayName = displayName.replaceAll("\\r\\n|\\r|\\n", " ");
+        // Each line break becomes one space, which keeps the display name on a single line.
+        if(displayName != null) displayName = _toSingleLine(displayName);
         // A null display name falls back to the user name, so getDisplayName is non-null whenever
         // userName is; an empty string is kept as given.
         this.displayName =  displayName != null ? displayName : userName;
@@ -677,6 +675,17 @@
     }
     
     /**
+     * Replaces each CRLF pair, lone CR or lone LF with one space. Runs for every profile created,
+     * so text without a line break is returned as is, without any regular expression work.
+     */
+    private static String _toSingleLine(String text) {
+        if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+            return text;
+        // The pair goes first, so that "Ann\r\nLee" gets one space and not two.
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+    
+    /**
      * All fields are final and set once by the primary constructor. Title, department and photoUID
      * may be null, and displayName is null only when both displayName and userName were null.
      */
